When writing an alert or its notification details fails, the log does not say which alert was affected. The error lines give only the method and the exception, so nobody can tell whether the alert row itself was lost or only its details. Details that are skipped because no generated key came back leave no message at all, and both alert insert methods announce a reconnect under the name of another method. Make these log messages identify the alert, the step and the right method. What gets written to the database must stay the same.

Both alert insert methods return void and keep their exceptions to themselves, so the log is the only place where a lost alert can show up. Today the inner catch writes a fixed text naming the method and then the exception, and the outer catch does the same for the connection check. Neither says which system the alert belongs to, and in insertAlertListAc_Alertlist neither says which table was the target, although tableName is a parameter there.

The inner try covers two different pieces of work: the alert row, and the notification details that hang on its key. A failure in the first means the alert is gone, while a failure in the second means the alert exists but its details may not. These need different reactions from whoever reads the log, yet both produce the same leading text. The existing comment claims the message shows which stage failed, but that only separates the connection check from everything else.

There is also a silent case. The detail block runs only when alertID is not 0, so if no generated key comes back the details are passed over without a word. And the reconnect warning in both methods starts with executeSQL::, which sends a reader to the wrong method when working out when the connection dropped.

I want two local strings per method, declared before the outer try so that both catch blocks can use them. strAlertRef holds the identity of the alert, and strStep holds how far the work has come. strStep starts as "alert row insert and key read" and moves on just before the detail condition, where it also takes in the AlertID. That position matters: in insertAlertListAc_Alertlist a null NotifyID throws inside the condition itself, after the alert row is in, so setting the step inside the block would blame the wrong half.

The alternative the code suggests is splitting the inner try into two, one per insert, each with its own catch. That would give the same information, but it changes control flow in methods whose behaviour I want to leave alone, and it adds more nesting to code that is already deep. Moving the alertID declaration outwards is another option, but carrying the key in strStep makes that unnecessary. I also leave the alert message out of strAlertRef, because it can be long and the table, SystemID and key are enough to find the row.

Building strAlertRef must not introduce a new way to fail. It sits outside the try, so a null ALTemplate or a null or short dataRecord would otherwise throw straight to the caller, where today it probably ends as a logged exception. I therefore fall back to "none" for the SystemID in those cases. For insertAlertList the SystemID is the second item of dataRecord, which rests on the column order of its insert. I add the number of values as well, since a record of the wrong length probably fails while being bound or executed, and the count points straight at it.

Take insertAlertListAc_Alertlist with table AlertList, SystemID 412, a null NotifyID, a generated key of 9051 and a map with three entries. Under the present lines the log has "Exception In MySQLUtil.java insertAlertListAc_Alertlist method() block " followed by a NullPointerException, and nothing else from that line. Under the new lines the same text is followed by ". Step: notification details insert for AlertID 9051. Table: AlertList, SystemID: 412". The reader now knows that the alert row went in and where to look for it.

For insertAlertList with five values, the second being 77, the present line again gives only the exception. The new one ends with "Step: alert row insert and key read. Table: AlertList, SystemID: 77, values: 5". If instead the row goes in but no key is returned and the map has three entries, today nothing is logged; with the change a warning says that 3 notification details are not written and names the alert.

The no-key warning has to be honest about what was really skipped. In insertAlertListAc_Alertlist a NotifyID of "0" means no details are wanted, so I stay quiet then, and I compare with the literal on the left so the check cannot throw on null. An empty or null map gives no warning in either method. I also write a trace line with the key once the row is in, at the quietest level, so normal operation is not noisier.

The existing message texts stay as the start of each error line, with the new facts appended after the exception, so a search on the old wording still matches; only the reconnect warning changes its prefix. The comment about the stage needs rewording to match. A test should pin down that a null NotifyID reports the details step with the key, that a missing key warns only when details were due, that a null template or record still does not throw to the caller, and that the rows written are the same as before.

@@ -494,12 +494,18 @@
 	public void insertAlertListAc_Alertlist(String tableName, int tableType, AlertListTemplate ALTemplate, Map<String, String> tabularDataMap) {
 		PreparedStatement pst = null;
 		ResultSet rs = null;
-		// The outer try covers only the connection check; the inner try covers the two inserts, so
-		// the log message shows which stage failed.
+		// Names the alert in every message below. Built outside the try blocks, so it must not
+		// throw on a missing template.
+		String strAlertRef = "Table: " + tableName
+				+ ", SystemID: " + (ALTemplate == null ? "none" : ALTemplate.getSystemID());
+		// Tells a lost alert row from lost notification details when the inner catch logs.
+		String strStep = "alert row insert and key read";
+		// The outer try covers only the connection check; the inner try covers the two inserts,
+		// and strStep says which of the two was reached.
 		try {
 				if (Conn != null) {
 				if (Conn.isClosed() || Conn.isValid(DBCONNECTION_TIMEOUT) == false) {
-				LogAnalyzerMain.logger.warn("executeSQL:: Database connection is closed!!!. Re-connecting to the database...");
+				LogAnalyzerMain.logger.warn("insertAlertListAc_Alertlist:: Database connection is closed!!!. Re-connecting to the database...");
 				Conn.close();
 				Conn = null;
 				MySQL Connection = new MySQL();
@@ -540,6 +546,15 @@
 	            rs.close();
 	            pst.close();
 	            
+	            LogAnalyzerMain.logger.trace("insertAlertListAc_Alertlist:: Alert row inserted, AlertID " + alertID + ". " + strAlertRef);
+	            // Set before the condition below, because the condition itself can throw.
+	            strStep = "notification details insert for AlertID " + alertID;
+	            // Without a key the details are skipped, so report it when details were due.
+	            if(alertID == 0 && tabularDataMap != null && !tabularDataMap.isEmpty() && !"0".equals(ALTemplate.getUniTemp().getNotifyID())) {
+	            	LogAnalyzerMain.logger.warn("insertAlertListAc_Alertlist:: No generated key returned, "
+	            			+ tabularDataMap.size() + " notification details not written. " + strAlertRef);
+	            }
+	            
 	            // Details are written only for a keyed alert with a non-empty map whose NotifyID
 	            // is not the text 0. A null NotifyID throws here after the alert row is already
 	            // inserted, and that error is logged by the inner catch.
@@ -558,11 +573,13 @@
 	            	pst.close();
 	            }
 			} catch (Exception exConnCheck) {
-				LogAnalyzerMain.logger.error("Exception In MySQLUtil.java insertAlertListAc_Alertlist method() block " + exConnCheck);
+				LogAnalyzerMain.logger.error("Exception In MySQLUtil.java insertAlertListAc_Alertlist method() block " + exConnCheck
+						+ ". Step: " + strStep + ". " + strAlertRef);
 				LogAnalyzerMain.PrintStacktrace(exConnCheck);
 			}
 		} catch (Exception exConnCheck) {
-			LogAnalyzerMain.logger.error("Exception In MySQLUtil.java insertAlertListAc_Alertlist method() connection check block " + exConnCheck);
+			LogAnalyzerMain.logger.error("Exception In MySQLUtil.java insertAlertListAc_Alertlist method() connection check block " + exConnCheck
+					+ ". Alert not written. " + strAlertRef);
 			LogAnalyzerMain.PrintStacktrace(exConnCheck);
 		} finally {
 			try {
@@ -587,10 +604,18 @@
 	public void insertAlertList(List dataRecord, Map<String, String> tabularDataMap) {
 		PreparedStatement pst = null;
 		ResultSet rs = null;
+		// Names the alert in every message below. The second item of dataRecord is the SystemID;
+		// the number of values exposes a record that does not fit the insert. Built outside the
+		// try blocks, so it must not throw on a missing or short record.
+		String strAlertRef = "Table: AlertList"
+				+ ", SystemID: " + (dataRecord == null || dataRecord.size() < 2 ? "none" : dataRecord.get(1))
+				+ ", values: " + (dataRecord == null ? 0 : dataRecord.size());
+		// Tells a lost alert row from lost notification details when the inner catch logs.
+		String strStep = "alert row insert and key read";
 		try {
 			if (Conn != null) {
 				if (Conn.isClosed() || Conn.isValid(DBCONNECTION_TIMEOUT) == false) {
-				LogAnalyzerMain.logger.warn("executeSQL:: Database connection is closed!!!. Re-connecting to the database...");
+				LogAnalyzerMain.logger.warn("insertAlertList:: Database connection is closed!!!. Re-connecting to the database...");
 				Conn.close();
 				Conn = null;
 				MySQL Connection = new MySQL();
@@ -625,6 +650,14 @@
 	            	alertID = rs.getInt(1);
 	            rs.close();
 	            pst.close();
+	            
+	            LogAnalyzerMain.logger.trace("insertAlertList:: Alert row inserted, AlertID " + alertID + ". " + strAlertRef);
+	            strStep = "notification details insert for AlertID " + alertID;
+	            // Without a key the details are skipped, so report it when details were due.
+	            if(alertID == 0 && tabularDataMap != null && !tabularDataMap.isEmpty()) {
+	            	LogAnalyzerMain.logger.warn("insertAlertList:: No generated key returned, "
+	            			+ tabularDataMap.size() + " notification details not written. " + strAlertRef);
+	            }
 	            
 	            // The alert's generated key ties every detail row to the new AlertList entry; a
 	            // zero key or an empty or null map writes no details.
@@ -640,11 +673,13 @@
 	            	pst.close();
 	            }
 			} catch (Exception exConnCheck) {
-				LogAnalyzerMain.logger.error("Exception In MySQLUtil.java insertAlertList method() block " + exConnCheck);
+				LogAnalyzerMain.logger.error("Exception In MySQLUtil.java insertAlertList method() block " + exConnCheck
+						+ ". Step: " + strStep + ". " + strAlertRef);
 				LogAnalyzerMain.PrintStacktrace(exConnCheck);
 			}
 		} catch (Exception exConnCheck) {
-			LogAnalyzerMain.logger.error("Exception In MySQLUtil.java insertAlertList method() connection check block " + exConnCheck);
+			LogAnalyzerMain.logger.error("Exception In MySQLUtil.java insertAlertList method() connection check block " + exConnCheck
+					+ ". Alert not written. " + strAlertRef);
 			LogAnalyzerMain.PrintStacktrace(exConnCheck);
 		} finally {
 			try {
